In the network form's auto-join box, each line yields only one entry. A line in the usual IRC join style, such as `#a,#b k1,k2`, is stored as a single entry whose name is `#a,#b`. Such a line should give one entry per name, each with the key in the same position, so people can paste a join list. Single-name lines must keep working as they do, and stray commas should not create empty entries.

For each line, the loop takes the first whitespace-separated token as `first`, the next one as `second`, and builds at most one `AutoJoinEntry` from the pair. Nothing looks inside either token, so a comma is just another character. The line `#a,#b k1,k2` therefore becomes one entry with the name `#a,#b` and the second value `k1,k2`. In IRC the comma separates names in a join command and cannot be part of a channel name, so that entry describes two channels while posing as one. Whatever later compares an entry's name with a real channel probably fails to match it.

The split belongs here, where text becomes entries, because everything after this point can then treat an entry as one name and one key. Splitting the box's text on commas before the whitespace split would be shorter but wrong: `#a,#b k1,k2` would fall apart into `#a`, `#b k1` and `k2`, which gives the first key to the second name and turns the other key into a name. So I keep the whitespace split first and divide the two tokens afterwards, pairing them by index. No new form cell or constructor argument is needed, so the screen that constructs `ServerProfileBuilder` can stay as it is.

Position matters, so both splits use a limit of -1, which keeps empty pieces. With `#a,#b ,k2` the keys are an empty string and `k2`; the blank one becomes null, giving (`#a`, null) and (`#b`, `k2`). With `#a,#b k1` the second name has no key and also gets null. A blank name is skipped but still uses up its position, so `#a,,#b k1,k2,k3` gives (`#a`, `k1`) and (`#b`, `k3`). A trailing comma, as in `#a,`, now yields just `#a` instead of an entry named `#a,`, and a line holding only a comma yields nothing.

The case I want to protect is a single name whose second token contains a comma. Today `#a x,y` gives (`#a`, `x,y`), and dividing that token would silently shorten a value someone already has. I divide the second token only when there is more than one name, so this line gives the same entry as before. One limit remains: in `#a, #b` the space still ends the first token, so `#b` is taken as the key of `#a`. Guessing from a leading `#` would be risky, since a key may start with that character too.

The comment on `serverList` says each non-blank line becomes one entry, so it has to describe the comma form as well. Tests should pin the paired case, fewer keys than names, an empty key in the middle, stray commas, and the unchanged results for `#a`, `#a k` and `#a x,y`. It still has to be checked how the form refills this box from a saved profile; it probably writes one entry per line, which would read back to the same entries.

@@ -61,8 +61,9 @@
      */
     public final MutableState tlsPortError;
     /**
-     * Multi-line text. Each non-blank line becomes an AutoJoinEntry built from its first two
-     * whitespace-separated tokens.
+     * Multi-line text. Each non-blank line is read as its first two whitespace-separated tokens,
+     * a name and an optional key. "a,b k1,k2" lists several names with their keys by position and
+     * becomes one AutoJoinEntry per name.
      */
     public final MutableState serverList;
     /**
@@ -375,18 +376,31 @@
                 // (a, null), and tokens after the second are ignored.
                 List parts = new Regex("\\s+").split(0, line);
                 String first = (String) CollectionsKt.getOrNull(parts, 0);
-                AutoJoinEntry autoJoinEntry = null;
                 if (first != null) {
                     String second = (String) CollectionsKt.getOrNull(parts, 1);
-                    // A missing or blank second token is stored as null rather than as an empty
-                    // string.
-                    if (second == null || StringsKt.isBlank(second)) {
-                        second = null;
+                    // The first token may hold several comma-separated names. The limit of -1 keeps
+                    // empty pieces, so names and keys stay matched by position.
+                    String[] names = first.split(",", -1);
+                    String[] keys;
+                    if (second == null) {
+                        keys = new String[0];
+                    } else if (names.length > 1) {
+                        keys = second.split(",", -1);
+                    } else {
+                        // A single name keeps its second token whole, commas included.
+                        keys = new String[]{second};
                     }
-                    autoJoinEntry = new AutoJoinEntry(first, second);
-                }
-                if (autoJoinEntry != null) {
-                    autoJoinEntries.add(autoJoinEntry);
+                    for (int index = 0; index < names.length; index++) {
+                        String key = index < keys.length ? keys[index] : null;
+                        // A missing or blank key is stored as null rather than as an empty string.
+                        if (key != null && StringsKt.isBlank(key)) {
+                            key = null;
+                        }
+                        // Stray commas leave blank names, which give no entry.
+                        if (!StringsKt.isBlank(names[index])) {
+                            autoJoinEntries.add(new AutoJoinEntry(names[index], key));
+                        }
+                    }
                 }
             }
             // CapPrefs takes its Booleans by position, and this argument order is what it
